Every check of what reached the quiz server calls the no-argument `takeRequest()`. That call waits for as long as it takes. If a screen stops sending a request, for example because validation wrongly blocks the send or the wrong button handler runs, the affected test hangs and never fails. A hang gives no message and stalls the whole suite.

Each place that reads a recorded request should fail quickly with a clear message when nothing arrived. The email test should also confirm that the failed attempt it discards really went to the email endpoint.

The tests start a MockWebServer on port 8080 and check the traffic afterwards. They read each request with `server.takeRequest()`, or with `server.takeRequest().getPath()` in an assertion. The class comment and `setUp` explain that AsyncTask work runs inline through the overridden executor. So by the time `click` returns from its idle, any request the screen sends has already been recorded. A correct screen therefore never makes `takeRequest` wait at all.

The trouble is the incorrect screen. MockWebServer's no-argument `takeRequest()` blocks until a request arrives and has no time limit. Suppose a future change to the add-question form made the five-field validation reject valid input. The click in `sendsAValidQuestionAndKeepsTheAuthor` would then send nothing, and `server.takeRequest()` would wait forever. The same happens if the email screen stops posting. The test never reaches the next assertion, and a test meant to catch the regression turns it into a hang with no message.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null when the time runs out. I want one private helper in the test class, placed before the first test. It calls that overload with a one-second limit, asserts with a message that the result is not null, and returns the request.

A short limit is enough because a sent request is already in the queue when the click's idle ends. The timeout only bounds the case where nothing came. It needs `java.util.concurrent.TimeUnit`, so that import joins the `java.util` imports. `assertNotNull` is already imported statically.

I could pass the timeout inline at every call. That would repeat the same two arguments and null check six times, and a bare null would surface later as a NullPointerException on `getPath()` or `getBody()`. That message says nothing about the server. I could also rely on `server.getRequestCount()`, as the validation checks do. But the count does not hand back the request whose path and body the tests inspect, so a helper that returns the request fits better.

Every `takeRequest` in the file moves to the helper, so no test keeps the unbounded wait:
- the GetQuestions check in the first-start test
- both UploadQuestion reads in the send test
- the GetMyQuestions path check in the list test
- both reads in the email test

The email test currently discards the failed 500 request with a bare `server.takeRequest();`. The request should still be taken out of the queue, but I also want to assert that its path is "/SendEmail". Then the error toast is pinned to a real send attempt, not to some other failure. The comment above it mentions "the next takeRequest". That would no longer match the code, so it should name the helper instead.

Take the send test with a regression in which the screen never posts. Today, after the 500 is enqueued and the button clicked, `assertEquals("/UploadQuestion", server.takeRequest().getPath())` never returns. With the helper, the same line fails after one second with "No request reached the server".

With the current, working screen, the helper returns the request immediately. The send test's two UploadQuestion reads then go on to compare the path, and the later one also checks the JSON body fields `question`, `author`, `language` and `deviceUUID` as before. The first-start test still gets "/GetQuestions?language=sk". The earlier click with no server listening records nothing and is never read, so the helper's timeout does not come into play there.

Nothing else changes. The order of takes still follows the enqueued responses, and the `server.getRequestCount()` checks for blocked sends stay as they are. No assertion is dropped or loosened: each former read is still followed by the same path or body checks, and the email test gains one path check.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppPreferences;
 import app.core.DeviceIds;
@@ -146,6 +147,17 @@
         return ((TextView) item.findViewById(R.id.txtQuestion)).getText().toString();
     }
 
+    /**
+     * Returns the next request the server recorded, failing instead of waiting forever when the
+     * screen sent none. Requests run inline during the click's idle, so one that was sent is
+     * already recorded and the short timeout only bounds a missing one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", request);
+        return request;
+    }
+
     @Test
     public void firstStartDownloadsTheChosenLanguage() throws Exception {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -176,7 +188,7 @@
         server.start(8080);
         click(R.id.fabBtn);
         // The first recorded request carries the chosen language as a query parameter.
-        assertEquals("/GetQuestions?language=sk", server.takeRequest().getPath());
+        assertEquals("/GetQuestions?language=sk", nextRequest().getPath());
         assertEquals(2, database.questionDao().getQuestionIds("sk").size());
         assertEquals("sk", prefs.getLanguage());
         // Success finishes this activity and starts a new MenuActivity in its place.
@@ -222,7 +234,7 @@
         // left unset, the question cleared and the author kept.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
         click(R.id.fabBtn);
-        assertEquals("/UploadQuestion", server.takeRequest().getPath());
+        assertEquals("/UploadQuestion", nextRequest().getPath());
         assertSnackbar(R.string.progress_questionadd_error);
         assertFalse(prefs.isQuestionSent());
         assertEquals("", field(R.id.editQuestion).getText().toString());
@@ -234,7 +246,7 @@
         }
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         click(R.id.fabBtn);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/UploadQuestion", request.getPath());
         // The JSON body carries the question text, the stored author, the language and the device
         // UUID from the same helper that the test calls.
@@ -263,7 +275,7 @@
         click(R.id.fabBtnMyQuestion);
         // The request path carries this device's UUID and the language as query parameters.
         assertEquals("/GetMyQuestions?uuid=" + DeviceIds.getDeviceUuid(prefs, activity) + "&language=sk",
-                server.takeRequest().getPath());
+                nextRequest().getPath());
         // A failed lookup shows the empty message and the screen stays on AddQuestion.
         assertSnackbar(R.string.progress_getquestions_empty);
         assertTrue(top() instanceof AddQuestionFragment);
@@ -297,13 +309,13 @@
         click(R.id.fabBtn);
         assertEquals(activity.getString(R.string.progress_email_error), ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof EmailFragment);
-        // Taking the failed request out of the queue makes the next takeRequest return the
-        // successful one.
-        server.takeRequest();
+        // Taking the failed request out of the queue makes the next nextRequest return the
+        // successful one; its path shows the error came from a real send.
+        assertEquals("/SendEmail", nextRequest().getPath());
 
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         click(R.id.fabBtn);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("/SendEmail", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("a@b.sk", body.getString("email"));
